The search suggestion provider does not respect a result limit. The framework can pass a limit with each suggestion request, but it is ignored, and even the built-in cap of 10 is only a soft stop. The provider stops asking further sources once 10 hits are gathered, but it never cuts a batch short, so 13 or more rows can come back. Suggestions should never exceed the limit the request asks for. They should fall back to 10 when no usable limit is given, and the highest-priority hits should be kept when results are cut.

Right now `searcheValueList` fills a list from six helpers in a fixed priority order. Before each helper after the first, it checks whether fewer than `DEFAULT_SEARCH_LIMIT` (10) hits have been collected. The check only decides whether to ask the next helper. Whatever that helper returns is appended in full, and the list is never trimmed. The comment on the constant and the example inside the method both admit this. `query` then hands the whole list to `createSuggestionsCursor`, which writes one row per hit.

There are two problems here. First, the cap is not a cap. If the first helper returns 8 hits, 8 is below 10, so the second helper runs. If it returns 5, the cursor holds 13 rows. If the first helper alone returns 40 hits, all 40 go out, because no later check ever trims them. Second, the request's own limit is ignored. The search framework appends a limit query parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, to suggestion URIs so a provider knows how many rows the UI wants. The current code only logs `uri` and never reads it, so a request for 5 suggestions can still get 10 or more.

My fix reads that parameter from the URI in a small static helper. It uses the parsed value when it is a positive integer. If the parameter is missing, blank-padded junk, zero, negative or not a number, it falls back to `DEFAULT_SEARCH_LIMIT`. I trim surrounding whitespace before parsing and catch `NumberFormatException` rather than letting a bad parameter crash the provider. `query` passes that limit into `searcheValueList`, which now takes it as a second argument. The method is private, so no outside caller is affected.

Inside `searcheValueList`, each of the five size checks compares against the passed limit instead of the constant. After the last helper, if the list is longer than the limit, I keep only the first `limit` entries. Because the list is built in priority order, cutting from the front keeps the TP live-stream hits first, then TS live orders, and so on. That matches the Chinese comment in `query` saying keywords have priority in this order. I copy the sublist into a new `ArrayList` instead of returning the `subList` view. That keeps the result independent of the backing list and safe to hold onto.

I considered an alternative: have `createSuggestionsCursor` stop adding rows after the limit. That would leave the helpers queried and the list oversized, and it would split the limit logic across two methods. Trimming where the list is assembled keeps the rule in one place, next to the early-stop checks it belongs with. It also means the log line in `query` reports the real number of rows returned.

Two examples. With no limit parameter, say the first helper gives 8 hits and the second gives 5. Today that yields 13 rows. Afterwards the limit is 10, both helpers still run, and the cursor has 10 rows: all 8 from the first helper and the first 2 from the second. With `?limit=5` and the first helper giving 8 hits, today the second helper runs because 8 < 10, and 13 rows come back. Afterwards 8 is not below 5, so no other helper is queried, and the list is cut to the first 5 hits.

Some comments become false and need mending. The constant's comment says it is a soft limit that never trims. It becomes the fallback limit used when the request carries none. The example in `searcheValueList` says 13 hits come back, and it should now say they are trimmed. The comment in `query` says `uri` is only logged, which stops being true once the limit is read from it. `uri` is non-null at that point, because `query` already calls `uri.toString()` before reaching it. Content URIs are hierarchical, so `getQueryParameter` is safe to call on it.

A test should pin down several things. An absent parameter gives at most 10 rows. A valid smaller limit such as 3 gives at most 3 rows, and they are the earliest-priority hits. A value of 0, a negative number or a non-numeric string falls back to 10. A limit larger than the total hits returns every hit unchanged. The null `selectionArgs` path still returns null, since nothing there changes.

@@ -48,8 +48,8 @@
             SearchManager.SUGGEST_URI_PATH_QUERY;
 
     /**
-     * Soft limit: searcheValueList stops asking further helpers once this many hits are collected,
-     * but it never trims a batch, so more than 10 rows can come back.
+     * Fallback limit used when the request carries no valid limit parameter. searcheValueList stops
+     * asking further helpers once the limit in effect is reached and trims the result to it.
      */
     static final int DEFAULT_SEARCH_LIMIT = 10;
     static final String SUGGEST_PARAMETER_ACTION = "action";
@@ -164,12 +164,13 @@
         } else {
             Log.i(TAG + " projection", "null ");
         }
-        // Only selectionArgs[0] drives the search; uri and projection are only logged, and
-        // selection and sortOrder are ignored, so projection does not narrow the columns.
+        // Only selectionArgs[0] drives the search and uri only supplies the result limit;
+        // projection is only logged, and selection and sortOrder are ignored, so projection does
+        // not narrow the columns.
         if (selectionArgs != null) {
             long timer = System.currentTimeMillis();
 
-            List<Search> stringResult = searcheValueList(selectionArgs[0]);
+            List<Search> stringResult = searcheValueList(selectionArgs[0], getSearchLimit(uri));
             Log.i(TAG + " selectionArgs", stringResult.size() + "" + "  " + (System.currentTimeMillis() - timer));
             return createSuggestionsCursor(stringResult);
 
@@ -184,26 +185,31 @@
      * Calls the helpers in priority order: TP live streams, TS live orders, TS series orders, then
      * TX live, series and VOD streams.
      */
-    private List<Search> searcheValueList(String key) {
+    private List<Search> searcheValueList(String key, int limit) {
         List<Search> stringResult = TPLiveStreamListDaoHelper.searchKeyWords(key);
 
-        // The size check runs before each helper. Example: the first helper returns 8 hits, and 8
-        // < 10, so the second runs; if it adds 5, the total is 13 and no later helper is queried.
-        if (stringResult.size() < DEFAULT_SEARCH_LIMIT)
+        // The size check runs before each helper. Example with limit 10: the first helper returns
+        // 8 hits, and 8 < 10, so the second runs; if it adds 5, the total is 13, no later helper
+        // is queried, and the list is trimmed to the first 10 hits.
+        if (stringResult.size() < limit)
             stringResult.addAll(TSLiveTvOrderListDaoHelper.searchKeyWords(key));
 
-        if (stringResult.size() < DEFAULT_SEARCH_LIMIT)
+        if (stringResult.size() < limit)
             stringResult.addAll(TSVodSeriesOrderListDaoHelper.searchKeyWords(key));
 
-        if (stringResult.size() < DEFAULT_SEARCH_LIMIT)
+        if (stringResult.size() < limit)
             stringResult.addAll(TXLiveStreamListDaoHelper.searchKeyWords(key));
 
-        if (stringResult.size() < DEFAULT_SEARCH_LIMIT)
+        if (stringResult.size() < limit)
             stringResult.addAll(TXSeriesStreamListDaoHelper.searchKeyWords(key));
 
-        if (stringResult.size() < DEFAULT_SEARCH_LIMIT)
+        if (stringResult.size() < limit)
             stringResult.addAll(TXVodStreamListDaoHelper.searchKeyWords(key));
 
+        // Keep the highest-priority hits, which come first in the list.
+        if (stringResult.size() > limit) {
+            stringResult = new ArrayList<>(stringResult.subList(0, limit));
+        }
         return stringResult;
     }
 
@@ -221,6 +227,23 @@
         return uri != null && uri.getPath().startsWith(EXPECTED_PATH_PREFIX);
     }
 
+    /**
+     * Reads the limit parameter SearchManager appends to suggestion URIs, falling back to
+     * DEFAULT_SEARCH_LIMIT when it is missing, not a number or not positive.
+     */
+    private static int getSearchLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return DEFAULT_SEARCH_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : DEFAULT_SEARCH_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEARCH_LIMIT;
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Read-only provider: every write operation throws.
